Crash logs pile up in the crash_logInfo folder without any upper bound, and every start reads and posts all of them. A device that crashes often, or whose reports do not get through, therefore does more work at each launch and keeps using more storage. Keep at most the 20 most recent crash logs. Older ones should be deleted without being reported, both at start before anything is posted and when a new crash is recorded. The log of the crash being recorded must never be the one dropped. Files in that folder that are not crash logs stay untouched.

The crash folder grows by one file per recorded crash. The name is built from the current clock in milliseconds, so practically every crash gets its own file. On the writing side the only preparation is creating the folder when it does not exist; when it does exist, nothing looks at how much is already in it. The cost lands on the next start, because the constructor lists the folder and loops over whatever it finds.

The class header says that the constructor posts the text of every file to app/reportError. The callback of a successful report probably removes its file, which still has to be checked, but that only helps when reports succeed. On a device that is offline for long, or that crashes faster than it can report, the folder keeps growing. The handler is installed by the application class as the default uncaught exception handler, so this reading belongs to app startup, which is a bad place for unbounded work.

So I want a fixed ceiling on the number of logs. I choose 20: enough to show a run of different crashes, small enough that a start stays predictable. A count is easier to reason about than a byte budget. With a byte budget I would have to decide what happens when one log alone exceeds it, and the natural answer, dropping that log, would lose exactly the crash with the longest trace.

An age limit is the other obvious candidate, and I reject it too. The time in the name comes from the device clock, and a clock that was wrong when the crash happened would make a fresh log look years old. With a count, a wrong clock can only matter once the folder has reached the limit. It also never throws away a lone report just because the app was not opened for some weeks.

To decide which logs are newest I use the time in the file name and not the last-modified time. The name is what this class itself writes, and it survives a copy or a restore that touches file dates. It does have to be read as a number. Sorted as text, crash-999.log comes after crash-1000.log and would count as newer, while as numbers 999 is clearly the older. Today's millisecond values all have the same length, but the numeric comparison costs nothing and is right in every case.

The same reading tells me what is a crash log at all. A small helper returns the time for a name such as crash-1000.log and -1 for anything else. For notes.txt the prefix check fails; for crash-old.log the number does not parse; for crash-.log there is no number to parse. All three give -1, and the trimming leaves them alone. It also requires a regular file, so a directory with a matching name is not deleted either. I do not want a feature about crash logs to remove things it did not write.

Since writing and recognising must agree on the name, I put the prefix and the suffix in two constants and build the file name from them. The result is character for character what it is now: for a clock of 123 the name is still crash-123.log. Logs already lying on devices therefore count towards the limit from the first start with the new code.

At start the trimming goes right after the check that the folder is not empty and before the second listing. That second listing already exists and feeds the loop, so it simply sees the folder as it is after trimming, and the loop needs no change. Doing it there also means that no request of this run has been given a file that is about to vanish.

Take a folder with 25 logs, crash-1000.log to crash-25000.log in steps of 1000. Under the present lines the second listing returns all 25 and the loop goes over all of them. With the new lines the five oldest, crash-1000.log to crash-5000.log, are deleted, and the listing returns the 20 from crash-6000.log upwards. With 3 logs in the folder the trimming returns before it sorts or deletes anything, and the loop gets the same 3 as today.

On the crash path I trim before the new file is written, down to 19, so that the new log makes 20. Trimming to 20 after the write looks simpler but has a trap. Suppose the folder holds 20 logs and the user has set the clock back, so the new log carries the smallest time of all. A trim after the write would sort it last and delete the very crash being recorded. Trimming first removes the oldest earlier log instead, and the next start finds 20 files, which is within the limit, so the new log survives until it can be reported.

That is also why trimming at start alone is not enough. The folder would hold 21 after such a crash, and the start would then pick the log with the set-back time as the one to drop. The trim at start is still needed, for folders that are already larger than the limit and for the rare case of two threads crashing together, where both may trim to 19 and then both write.

The crash path must not gain new ways to fail. The helper lists the folder itself and returns quietly when the listing is null, because throwing there would prevent the log from being written. The result of delete is ignored on purpose: a file that is already gone is what I want, and one that cannot be deleted is tried again next time. In the constructor the existing check on the listing stays where it is, so an unusable folder still fails there as it does now.

The comments need care as well. The class header describes the constructor as reading every file in the folder, which is no longer the full story, and the comment on the method that writes the log should mention that older logs may go. No signature changes, and the application class keeps constructing the handler with the same single argument. The noticeable difference is that logs beyond the limit are deleted without ever being sent, which is the price of the bound.

A test should pin down the boundary first: 20 logs at start stay untouched, 21 lose exactly the oldest. Then the numeric order, with crash-999.log and crash-1000.log on either side of the cut, and a notes.txt that survives next to more than 20 logs. For the writing side, a folder with 20 logs whose times all lie in the future should hold 20 logs after saveCrashLog, including the one just written. That last case fails if someone later moves the trim behind the write.

@@ -4,7 +4,8 @@
  * or opens CrashActivity with the throwable. After that, saveCrashLog writes a
  * device-info-plus-stack-trace file into crash_logInfo under the external files directory. Finally
  * the crash goes to the previously resolved handler and the process is killed. The constructor
- * reads every file in that same folder and posts its text to app/reportError. So a log written
+ * first trims that same folder to its MAX_LOG_FILES newest logs, then reads every file that is
+ * left and posts its text to app/reportError. Logs trimmed away are never sent. So a log written
  * during one run is only sent when the handler is built again in a later run.
  */
 package app.crash;
@@ -37,10 +38,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most crash logs the folder may hold. It bounds both the storage used and the number of
+     * crash logs posted on one start.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Start of every log file name. The crash time in milliseconds follows it.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    /**
+     * End of every log file name, right after the crash time.
+     */
+    private static final String LOG_SUFFIX = ".log";
     public final Application application;
     /**
      * Handler to chain to, resolved lazily. It is checked in the constructor and called near the
@@ -75,6 +92,9 @@
                 File[] listFiles = logDir.listFiles();
                 Intrinsics.checkNotNullExpressionValue(listFiles, "fl.listFiles()");
                 if (listFiles.length != 0) {
+                    // Trimmed before anything is posted, so no request of this run holds a file
+                    // that is deleted here. The folder is listed again below for what is left.
+                    pruneLogs(logDir, MAX_LOG_FILES);
                     File[] listFiles2 = logDir.listFiles();
                     Intrinsics.checkNotNullExpressionValue(listFiles2, "fl.listFiles()");
                     for (File file : listFiles2) {
@@ -108,7 +128,8 @@
 
     /**
      * Writes one log file per call. It is named crash-<millis>.log and holds the device info text
-     * followed by the stack trace, in the folder the constructor reads on the next start.
+     * followed by the stack trace, in the folder the constructor reads on the next start. The
+     * oldest logs there are deleted first when the new one would exceed MAX_LOG_FILES.
      */
     public final void saveCrashLog(Throwable th) {
         StringWriter stringWriter = new StringWriter();
@@ -122,7 +143,7 @@
         printWriter.close();
         // For a clock of 123 ms the name is crash-123.log. Two crashes in the same millisecond
         // would therefore write to the same name.
-        String fileName = "crash-" + System.currentTimeMillis() + ".log";
+        String fileName = LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX;
         File externalFilesDir = this.application.getExternalFilesDir(null);
         Intrinsics.checkNotNull(externalFilesDir);
         String str2 = TextConcat.join(externalFilesDir.getPath(), "/crash_logInfo/");
@@ -131,6 +152,10 @@
             // The folder may not exist yet on the first crash, so it is created before the stream
             // opens.
             logDir.mkdirs();
+        } else {
+            // Makes room for the new log before it is written. Trimming afterwards could delete
+            // the new log itself when the device clock has been set back.
+            pruneLogs(logDir, MAX_LOG_FILES - 1);
         }
         StringBuffer append = new StringBuffer().append(RequestSystemInfoBody.getDeviceInfoData())
                 .append(stringWriter.toString());
@@ -150,6 +175,55 @@
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in logDir until at most keep of them are left. Files that do
+     * not carry a crash log name are neither counted nor deleted.
+     */
+    private static void pruneLogs(File logDir, int keep) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            // This also runs while a crash is handled, so an unreadable folder must not throw.
+            return;
+        }
+        ArrayList<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && logTime(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= keep) {
+            return;
+        }
+        // newest first, so everything from index keep on is surplus
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTime(b), logTime(a));
+            }
+        });
+        for (File file : logs.subList(keep, logs.size())) {
+            // A file that cannot be deleted stays and is tried again on the next call.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the crash time in the name of a log file, or -1 when the name is not one that
+     * saveCrashLog writes. For crash-123.log the result is 123.
+     */
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1L;
+        }
+        try {
+            // Compared as a number, because as text crash-999.log would sort after crash-1000.log.
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
